The campaign list request hands over every campaign in the response, including those where no target content has a banner address. A screen that only draws banners then gets entries it has nothing to draw for, and must go through the target contents itself to weed them out. Let the code that creates the request ask for only the campaigns with at least one banner address. A campaign with no target contents at all counts as having none. The remaining campaigns keep their order, and requests created as they are today must deliver exactly what they do now.

The request turns the contents array of the response into a list of CampaignListResult objects. For each element it asks the Gson context for a mapped campaign, then walks that campaign's target contents to make the banner addresses absolute. Nothing between the mapping and that walk asks whether there is a banner at all, so a campaign whose banner addresses are all empty is treated like any other. The comment above the mapping says as much: the loop only adds the URL rewrite.

The code already reckons with banner addresses that are missing. The rewrite helper, toAbsoluteUrl, checks TextUtils.isEmpty before it looks at the leading slashes, so a null or empty address is an expected input and gets no prefix. What is missing is a way for the creator of the request to say that such campaigns are of no use to it. A screen made of banners probably has to repeat the same walk over the target contents after delivery, and that knowledge fits better next to the code that already handles the addresses.

I want this to be a choice made when the request is created, not a new default. A campaign without a banner may still matter to someone who shows it as text, and dropping it silently would change what existing callers receive. The four-argument constructor therefore stays as it is from the outside and passes false to a new five-argument one. The new constructor does the real work: it calls super as before, keeps the flag in a final field, and goes on to set the URL path and the query parameters.

I considered a setter instead. It would allow the flag to change after the request has been handed to a queue, while the response may be parsed on another thread, and that invites questions about which value applies. A final field settled in the constructor has no such window. Putting the flag into CampaignListParam is the other obvious place, but the constructor reads that object to fill query parameters, and this choice never goes to the server. Mixing the two would suggest that the server does the filtering, so I keep it as a separate argument on the request.

The filtering itself belongs in the list deserializer, right after a campaign is mapped and before its target contents are walked. Filtering the finished list in parseResponse would also work, but it would need a second pass, and it would have to deal with the null that Gson returns when the contents member is absent. Inside the deserializer that case never arises, because it only runs when there is an element to read. Skipping early also spares the address rewrite for campaigns that are about to be dropped.

Checking before the rewrite gives the same answer as checking after it. The rewrite only touches an address that is not empty and starts with two slashes, and it puts a prefix in front of it. It can neither turn an empty address into a usable one nor the reverse. So a small helper, hasBanner, can look at the raw addresses and use the same TextUtils.isEmpty test that the rewrite uses, which keeps one notion of a missing address in the class.

Take a response with two campaigns, A and B, in that order. A has one target content with the banner address "a.png", and B has two target contents whose addresses are "" and null. Today the loop maps both and treats them alike, so the listener gets A and B. With the flag set, hasBanner returns true for A at its first target content; for B it goes through both contents, finds nothing and returns false, and the loop moves on to the next element. The listener gets only A. With the flag off, the condition stops at bannerOnly and hasBanner is never called.

A mixed campaign needs a decision. If one of its target contents has "" and another has "b.png", the campaign has something to draw, so it stays, and it stays whole. I do not strip the empty target contents out of it. That would alter the campaign object rather than choose between campaigns, and the wanted outcome speaks only of campaigns. An address made of blanks also counts as present, since TextUtils.isEmpty looks only for null and zero length.

A campaign may also arrive with no target contents at all, in which case getTargetContent may well return null. The walk that follows the mapping would fail on that today, and I leave that alone for requests without the flag. With the flag set, such a campaign plainly has no banner, so hasBanner answers false for null before iterating, and the skip happens ahead of the walk. An empty collection needs no special treatment: the loop in the helper finds nothing and falls through to false.

One result deserves a word for callers. With the flag set, the list can be empty although the response held campaigns, because none of them had a banner. That differs from the null delivered when contents is absent, which the flag does not affect. I spell this out in the comment where the null case is already explained, and the constructor documentation says that the list may be empty. The comment above the mapping also has to change, since the loop would no longer do only the rewrite.

Tests should pin down both modes on the same response. Without the flag, A and B both come back in order, through the old constructor and through the new one with false. With the flag, only A comes back, the mixed campaign is kept with all its target contents, and a response where no campaign has a banner gives an empty list rather than null.

Two more cases are worth fixing in place. A campaign without target contents is dropped when the flag is set, and a kept campaign whose address starts with two slashes still comes back with its absolute address. The second guards against the skip being placed so that it bypasses the rewrite. These tests need the Android TextUtils class to behave, so they probably have to run in whatever setup the project uses for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * array into CampaignListResult objects. The constructor fixes the endpoint path and copies four
  * values from the param into query parameters. parseResponse validates the status first. It then
  * runs a Gson instance whose custom list deserializer rewrites each target content's banner URL
- * through toAbsoluteUrl before the list is returned.
+ * through toAbsoluteUrl before the list is returned. A request created with bannerOnly set also
+ * leaves out every campaign in which no target content has a banner URL.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -33,10 +34,35 @@
 
 class CampaignListRequest extends RaeBaseClientCredentialRequest {
 
+        // Whether campaigns without any banner URL are left out of the delivered list.
+        private final boolean bannerOnly;
+
+        /**
+         * Creates a request that delivers every campaign of the response, with or without a banner.
+         */
         public CampaignListRequest(IchibaClient client, CampaignListParam param,
                         Response.Listener<List<CampaignListResult>> listener,
                         Response.ErrorListener errorListener) {
+                this(client, param, listener, errorListener, false);
+        }
+
+        /**
+         * Creates a request that can leave out the campaigns that have no banner to show.
+         *
+         * The choice is applied to the response only; it is not sent to the server.
+         *
+         * @param client the client that the request is made for
+         * @param param the values for the query parameters
+         * @param listener receives the campaigns in the order of the response
+         * @param errorListener receives the error if the request fails
+         * @param bannerOnly true to deliver only campaigns in which at least one target content
+         *            has a banner URL; the list is empty if there is no such campaign
+         */
+        public CampaignListRequest(IchibaClient client, CampaignListParam param,
+                        Response.Listener<List<CampaignListResult>> listener,
+                        Response.ErrorListener errorListener, boolean bannerOnly) {
                 super(client, listener, errorListener);
+                this.bannerOnly = bannerOnly;
                 setUrlPath("engine/api/Race/GetCampaignList/20150318");
                 setQueryParam("source_id", param.sourceId());
                 setQueryParam("device_type", param.deviceType());
@@ -56,7 +82,9 @@
 
                 // If the response has no contents member this is null, and Gson's fromJson returns
                 // null for a null element, so the listener would get null rather than an empty
-                // list.
+                // list. This does not depend on bannerOnly: an empty list means that contents was
+                // there but held no campaign to deliver, be it that the array was empty or that
+                // bannerOnly left every campaign out.
                 JsonElement jsonContents = jsonRoot.getAsJsonArray("contents");
 
                 Type resultListType = new TypeToken<List<CampaignListResult>>() {
@@ -82,9 +110,15 @@
                                 for (int i = 0; i < array.size(); i++) {
                                         // Each element goes through the context, so
                                         // CampaignListResult is mapped by Gson's default
-                                        // reflection and this loop only adds the URL rewrite.
+                                        // reflection and this loop only adds the banner filter
+                                        // and the URL rewrite.
                                         CampaignListResult campaignListResult = context.deserialize(array.get(i),
                                                 CampaignListResult.class);
+                                        // Checked before the rewrite, which never turns an empty
+                                        // URL into a usable one or the other way round.
+                                        if (bannerOnly && !hasBanner(campaignListResult)) {
+                                                continue;
+                                        }
                                         for (IchibaCampaignListTargetContents targetContents : campaignListResult
                                                 .getTargetContent()) {
                                                 // Rewrites in place on the deserialized object, so
@@ -114,6 +148,22 @@
                 }
         }
 
+        /**
+         * Tells whether at least one target content of the campaign has a banner URL.
+         */
+        private static boolean hasBanner(CampaignListResult campaign) {
+                // A campaign that came without target contents has no banner either.
+                if (campaign.getTargetContent() == null) {
+                        return false;
+                }
+                for (IchibaCampaignListTargetContents targetContents : campaign.getTargetContent()) {
+                        if (!TextUtils.isEmpty(targetContents.getBannerUrl())) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         static String toAbsoluteUrl(String src) {
                 if (!TextUtils.isEmpty(src) && src.startsWith("//")) {
                         return "http:" + src;
